The save check in the single-field editor only counts characters, so clearly malformed values go back to the caller as valid. A phone entry such as "138-1234-56" passes because the phone keyboard allows symbols and only the length of 11 is checked. An ID card entry with letters in the middle passes if it is 18 characters long. A field of spaces passes the empty check, and one stray trailing space makes a correct phone number fail. A title containing 邮件 gets the email check on save but not the email keyboard. Each title's keyboard and save check should agree and check the real format.

Today doSave reads the EditText exactly as typed and runs a chain of checks keyed on words in the title. The empty check uses TextUtils.isEmpty. The ID card check is modify.length() != 18. The phone check is modify.length() != 11. The email check asks TextUtil.isEmail when the title contains 邮箱 or 邮件. Separately, onCreate sets TYPE_CLASS_PHONE for titles containing 手机号 and an email variation for titles containing 邮箱. Neither setting restricts the characters enough to make a pure length check safe.

The phone keyboard is the clearest case. TYPE_CLASS_PHONE offers characters like the plus sign, dash, star and hash. "138-1234-56" is 11 characters, so it passes and goes back as a phone number. Both callers use phone titles, 填写手机号 and 填写手机号码, and both contain 手机号, so both flows are affected. The ID card field gets no special input type at all. Any 18 characters pass, such as "1101051949123100AB". The personal flow uses 填写身份证, so this reaches real data.

Whitespace causes the opposite problem in two ways. TextUtils.isEmpty("   ") is false, so a field of spaces is saved as content under titles like 填写姓名 or 填写企业全称, which have no other check. And "13812345678 " with a trailing space has length 12. The user gets "请输入正确的手机号" for a number that is correct, and the stray space is hard to see. Trimming before any check fixes both. Whitespace-only input then hits the existing "输入不能为空" toast, and the length-based formats see only the meaningful characters.

I want the caller to receive the trimmed text as well, not just have the checks run on it. Otherwise a value that passed as "13812345678" would come back as "13812345678 " and break the caller's own handling. That is a change callers can notice: MODIFY_RESULT no longer carries leading or trailing whitespace. For the free-text titles such as 填写认证说明, inner spaces and line breaks stay as typed. Only the ends are stripped.

For the formats themselves, I use String.matches with two patterns kept as private constants. The phone pattern is "\\d{11}", exactly eleven digits. The ID card pattern is "\\d{17}[\\dXx]", seventeen digits then a digit or a check letter X. I accept the lowercase x too, because the default keyboard makes it easy to type and rejecting it would only annoy the user. The value is returned as typed, so a lowercase x stays lowercase. I leave out the checksum over the 18 digits. The toast "请输入正确的18位身份证号" promises only a correct 18-character number, and a checksum would be a separate decision. The toast texts stay exactly as they are.

The keyword mismatch is the other half. doSave treats 邮箱 or 邮件 as an email title, but onCreate only switches the keyboard for 邮箱. Rather than copy the second keyword into onCreate by hand, I add three small private helpers. isPhoneTitle, isEmailTitle and isIdCardTitle each hold the contains calls for one kind of field, and both onCreate and doSave call them. The keyboard and the check then come from one definition and cannot drift apart again. A title with 邮件 now also gets the email keyboard. The existing caller 填写邮箱 behaves as before. The order of the else-if chain stays the same, so the first-failing-check comment remains true. An empty field under an ID card title still reports the empty input.

I considered restricting input instead, for example with a digits-only input type for phone titles. That would narrow the keyboard, but it would not cover pasted text, and it would not help the ID card field, which needs a trailing X. Validating on save, where the code already validates, is the smaller and more complete fix. It also keeps the visible keyboard the same for phone titles.

Two comments become inaccurate and need updating. The onCreate note says contains is called on title "here and in doSave". It now runs through the keyword helpers called from both places, so I reword it while keeping the non-null requirement. The comment before setResult says the edited text goes back. It is now the trimmed text, so I say that. The class header comment stays true, since onCreate and doSave still both match keywords in title.

Some examples under the old and new lines. "138-1234-56" under 填写手机号 is accepted today and now gets "请输入正确的手机号". "13812345678 " is rejected today and now is accepted and returned as "13812345678". "11010519491231002X" under 填写身份证 is accepted both times. "1101051949123100AB" is accepted today and now rejected. "   " under 填写姓名 is returned today and now shows "输入不能为空". 营业执照号 matches none of the keywords, so it is only trimmed and checked for emptiness, as before apart from the trim.

A test should pin these cases. Each phone title should reject symbols and accept eleven digits with surrounding spaces, returning the digits alone. The ID card title should accept a trailing X or x and reject letters elsewhere. Whitespace-only input should give the empty toast under every title. A title containing only 邮件 should get the email input type. The test should also confirm that RESULT_OK is set only on the success branch, with MODIFY_RESULT holding the trimmed string.

@@ -29,6 +29,13 @@
     public static final String INPUT_HINT = "INPUT_HINT";
     public static final String MODIFY_RESULT = "MODIFY_RESULT";
 
+    /**
+     * Formats checked on save: a phone number is exactly 11 digits, an ID card number is 17
+     * digits followed by a digit or the check letter X.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
+
     private EditText editText;
     private String title;
     private DialogUtil dialogUtil = new DialogUtil();
@@ -51,7 +58,8 @@
 
         editText = (EditText) findViewById(R.id.common_et_content);
 
-        // title must be non-null, since contains is called on it here and in doSave.
+        // title must be non-null, since the keyword helpers used here and in doSave call contains
+        // on it.
         title = getIntent().getStringExtra(INPUT_TITLE);
         setTitleText(title);
         setRightText("保存");
@@ -59,9 +67,9 @@
 
         // Only phone and email titles change the keyboard; other titles keep the layout's input
         // type.
-        if (title.contains("手机号")){
+        if (isPhoneTitle()){
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }else if (title.contains("邮箱")){
+        }else if (isEmailTitle()){
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
     }
@@ -74,24 +82,39 @@
     }
 
     private void doSave() {
-        final String modify = editText.getText().toString();
+        // Surrounding spaces are dropped so that blank input counts as empty and a stray space
+        // does not break the format checks; the trimmed text is what goes back to the caller.
+        final String modify = editText.getText().toString().trim();
         // The checks run in order and only the first failing one shows a toast, e.g. an empty
         // field under an ID card title reports the empty input, not the length.
         if (TextUtils.isEmpty(modify)) {
             dialogUtil.showToast("输入不能为空", false);
-        }else if (title.contains("身份证") && modify.length() != 18){
+        }else if (isIdCardTitle() && !modify.matches(ID_CARD_PATTERN)){
             dialogUtil.showToast("请输入正确的18位身份证号", false);
-        }else if ((title.contains("邮箱") ||
-                title.contains("邮件")) && !TextUtil.isEmail(modify)){
+        }else if (isEmailTitle() && !TextUtil.isEmail(modify)){
             dialogUtil.showToast("请输入正确的邮箱", false);
-        }else if (title.contains("手机号") && modify.length() != 11){
+        }else if (isPhoneTitle() && !modify.matches(PHONE_PATTERN)){
             dialogUtil.showToast("请输入正确的手机号", false);
         }else {
             Intent data = new Intent();
             data.putExtra(MODIFY_RESULT, modify);
-            // The edited text goes back to the caller, which decides what to do with it.
+            // The trimmed text goes back to the caller, which decides what to do with it.
             setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
+
+    // The keyword sets below decide both the keyboard in onCreate and the check in doSave, so the
+    // two always agree for a given title.
+    private boolean isPhoneTitle() {
+        return title.contains("手机号");
+    }
+
+    private boolean isEmailTitle() {
+        return title.contains("邮箱") || title.contains("邮件");
+    }
+
+    private boolean isIdCardTitle() {
+        return title.contains("身份证");
+    }
 }
